The sleep mode view model is hard to read and change for how little it does. The local broadcast manager's full package name is spelled out four times. The log tag and the broadcast action and extra keys are loose string literals. Three separate places reset the shared pending state by hand. The background polling threads two flags through the work and has an else branch that only copies a value already known to be false. I want it tidied so each fact is stated once and the polling reads straight through. Every broadcast, result, timing and outcome must stay exactly as it is today.

The view model keeps two pieces of shared static state: the device whose sleep mode change is pending, and the task carrying out that change. Callers use a small surface. They call `getPendingDevice`, check `isTaskRunning` and start a change with `startSleepModeChange`, passing a device group and the inverse of a pressed flag. None of that surface needs to move. The awkwardness is inside the class.

The first kind of repetition is purely textual. `androidx.localbroadcastmanager.content.LocalBroadcastManager` is written out in full for the outer field, the outer constructor's `getInstance` call, the task's field and the task's constructor parameter. Nothing in the file clashes with the simple name, so one import settles all four. The log tag `"PowerSleepModeViewModel"` appears in three `Logger.debug` calls. The intent action and its two extra keys are inline literals inside `onPostExecute`. I will move the tag and the three keys into private constants on the outer class. The static nested task can reach them directly. The literal values stay character for character, because receivers elsewhere in the app match on those exact strings. Keeping the constants private means no caller has to learn a new name.

The second kind of repetition is behavioural. Resetting the shared state means setting both `sleepModeTask` and `pendingDevice` to null. That pair of assignments exists three times: at the end of `onPostExecute`, inside the guarded block of `onCancelledWithoutResult`, and in `onCleared`. In `onCleared` the two assignments are even split across the inside and outside of the null check. A single private static helper that clears both fields gives every ending one name, and a later change to what "pending" means only has to touch one spot.

I considered folding the `sleepModeTask == this` guard into that helper, so it would only clear when asked by the current task. That would quietly change `onPostExecute`. Today it clears unconditionally. If `startSleepModeChange` is called while an earlier task is still running, the earlier task's completion currently wipes the newer task's state. That may well be a latent problem, but fixing it is a behaviour change, not a refactor. So the helper stays unconditional. The guard remains at the one call site that has it today, in the cancellation callback, and `onPostExecute` keeps clearing unconditionally, after the broadcast is sent.

For `onCleared`, the current order is: cancel the task if there is one, null the task inside the check, then null the pending device outside it. The new shape cancels inside the check and then calls the helper once, outside it. When a task exists, both fields end up null just as before. When no task exists, the old code nulled only `pendingDevice`, since `sleepModeTask` was already null. The helper also writes null to `sleepModeTask`, which is the same end state. If the cancellation callback runs later, it compares `sleepModeTask` with itself and finds null, so it does nothing, as it does today.

The third problem is the shape of `doInBackground`. It declares `result` and `memberOfRequestedState`. The first try block sets `memberOfRequestedState`, falling back to false on `DeviceGroup.GroupException`. Then it either polls or runs the else branch, which assigns `result = memberOfRequestedState`. That value can only be false there, because the else is taken exactly when the flag is false. Inside the loop, a second try block computes `deviceReady`, with the fallback `!enable` on failure. It then compares `deviceReady == enable` to decide success. The `!enable` trick exists only so that the later comparison comes out false. A reader has to work through that double negation to see that a failed lookup never counts as success.

I will pull each lookup into its own small method on the task. One asks whether the device is flagged for the requested state and returns false on a group exception. The other asks whether the device has reached the requested state: it compares `isDeviceConnected(device)` with `enable` and returns false on a group exception. With those in place, the body becomes early returns. It returns false straight away if the device is not flagged. Otherwise it loops, sleeping, returning false when cancelled and true when the state is reached, and returns false once the attempts run out. The dead else branch and both flag variables go away.

I also want the loop's numbers named. The poll count of 10 and the sleep of 1000 milliseconds become private constants beside the string keys. The trailing comment about a 10 second total stays true, since ten sleeps of one second each is still ten seconds. The long type for the interval matches what `SystemClock.sleep` takes.

Checking equivalence case by case. If `isDeviceFlagged` returns false, the old code skips the loop, runs the else and returns false. The new code returns false at the first check, so both give false with no sleep. If `isDeviceFlagged` throws, the old flag becomes false and the outcome is the same. If the device is flagged and `enable` is true, and `isDeviceConnected` returns true on the third poll, the old loop sets `result = true` and breaks after about three seconds. The new loop returns true at the same point.

Now take `enable` false, with `isDeviceConnected` throwing on every poll. The old fallback gives `deviceReady = true`, which is not equal to false, so the loop keeps going for all ten passes and returns false. The new helper returns false each time, so the loop also runs all ten passes and returns false. The same holds for `enable` true with a throwing lookup: the old fallback is false, which is not equal to true. Cancellation is also the same. The old code logs and breaks with `result` still false. The new code logs the same message and returns false.

The returned values are autoboxed the same way as before, through `Boolean` constants from literal true and false. The comment in `onPostExecute` promising that the result is never null therefore stays accurate. The broadcast still carries the same action, the success extra from `powerModeSuccess.booleanValue()`, and the on-or-off extra from `enable`. The state is still cleared after `sendBroadcast`, so the comment about `isTaskRunning` staying true until the broadcast remains correct.

Some comments need light mending. The cancellation callback's note about clearing "here as well as in onPostExecute" should now mention the shared helper. The polling comment should no longer quote "ten times" and "once per second" as bare facts apart from the constants; it should describe the attempt limit and interval instead. The exception comment inside the second lookup should say directly that a failure never counts as reaching the target state, now that the `!enable` trick is gone. The comment in `isTaskRunning` about both paths nulling the field stays true.

A test for this should pin down the polling outcomes against a stubbed controller. Unflagged returns false without any sleep. A throwing flag lookup returns false. A connected state that matches `enable` on some poll returns true. A lookup that always throws runs every attempt and returns false, for both values of `enable`. Cancellation mid-loop returns false. Around the view model, a test should check that both static fields are null after completion, after cancellation of the current task, and after `onCleared`. It should also check that cancelling a stale task leaves a newer task's state alone. Finally, the broadcast intent's action and extras should match the existing literals exactly.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.solrovia.playfi.Logger;
 import com.solrovia.playfi.sdk.controller.DeviceGroup;
@@ -16,7 +17,14 @@
  * clears the shared state.
  */
 public class PowerSleepModeViewModel extends AndroidViewModel {
-    private androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
+    private static final String TAG = "PowerSleepModeViewModel";
+    private static final String ACTION_SLEEP_MODE_COMPLETE = "com.solrovia.playfi.settings.model.power_sleep_mode_complete";
+    private static final String EXTRA_SLEEP_MODE_SUCCESS = "com.solrovia.playfi.settings.model.power_sleep_mode_complete_success";
+    private static final String EXTRA_SLEEP_MODE_ON_OR_OFF = "com.solrovia.playfi.settings.model.power_sleep_mode_complete_on_or_off";
+    private static final int MAX_POLL_ATTEMPTS = 10;
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    private LocalBroadcastManager broadcastManager;
     /**
      * These are static, so every instance of this view model shares the pending device and task,
      * and they outlive any one instance.
@@ -26,7 +34,7 @@
 
     public PowerSleepModeViewModel(Application application) {
         super(application);
-        broadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(application);
+        broadcastManager = LocalBroadcastManager.getInstance(application);
     }
 
     @Override
@@ -37,9 +45,8 @@
             // SystemClock.sleep is not broken by the interrupt, so the polling loop stops at its
             // next cancellation check.
             sleepModeTask.cancel(true);
-            sleepModeTask = null;
         }
-        pendingDevice = null;
+        clearSharedState();
     }
 
     /**
@@ -75,24 +82,32 @@
         sleepModeTask.execute();
     }
 
+    /**
+     * Forgets the pending device and the running task. Shared by every path that ends a sleep
+     * mode change: completion, cancellation and clearing of the view model.
+     */
+    private static void clearSharedState() {
+        sleepModeTask = null;
+        pendingDevice = null;
+    }
+
     private static class PowerSleepModeTask extends PriorityTask<Void, Void, Boolean> {
-        private final androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
+        private final LocalBroadcastManager broadcastManager;
         private final DeviceGroup device;
         private final boolean enable;
 
         @Override
         protected void onCancelledWithoutResult() {
-            Logger.debug("PowerSleepModeViewModel", "PowerSleepModeAsyncTask onCancelled()");
+            Logger.debug(TAG, "PowerSleepModeAsyncTask onCancelled()");
             super.onCancelledWithoutResult();
-            // Cleared here as well as in onPostExecute, so a cancelled task leaves no pending
-            // state behind.
+            // Cleared here through the same helper as onPostExecute, so a cancelled task leaves
+            // no pending state behind.
             if (sleepModeTask == this) {
-                sleepModeTask = null;
-                pendingDevice = null;
+                clearSharedState();
             }
         }
 
-        private PowerSleepModeTask(androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager, DeviceGroup device, boolean enable) {
+        private PowerSleepModeTask(LocalBroadcastManager broadcastManager, DeviceGroup device, boolean enable) {
             super();
             this.broadcastManager = broadcastManager;
             this.device = device;
@@ -102,48 +117,46 @@
         @Override
         protected Boolean doInBackground(Void... ignored) {
             PlayFiController controller = PlayFiController.getInstance();
-            boolean result = false;
-            boolean memberOfRequestedState;
 
-            try {
-                // If the device is not flagged for the requested state, or the lookup fails, the
-                // result is false without any polling.
-                memberOfRequestedState = controller.isDeviceFlagged(device, enable);
-            } catch (DeviceGroup.GroupException e) {
-                memberOfRequestedState = false;
+            // If the device is not flagged for the requested state, or the lookup fails, the
+            // result is false without any polling.
+            if (!isFlaggedForRequestedState(controller)) {
+                return false;
             }
 
-            if (memberOfRequestedState) {
-                // Polls once per second, up to ten times. Cancellation or ten misses leave the
-                // result false.
-                for (int i = 0; i < 10; i++) { // 10 second timeout total
-                    SystemClock.sleep(1000);
+            // Polls once per interval, up to the attempt limit. Cancellation or running out of
+            // attempts gives false.
+            for (int i = 0; i < MAX_POLL_ATTEMPTS; i++) { // 10 second timeout total
+                SystemClock.sleep(POLL_INTERVAL_MS);
 
-                    if (isCancelled()) {
-                        Logger.debug("PowerSleepModeViewModel", "PowerSleepModeAsyncTask isCancelled()");
-                        break;
-                    }
+                if (isCancelled()) {
+                    Logger.debug(TAG, "PowerSleepModeAsyncTask isCancelled()");
+                    return false;
+                }
 
-                    boolean deviceReady;
-                    try {
-                        deviceReady = controller.isDeviceConnected(device);
-                    } catch (DeviceGroup.GroupException e) {
-                        // A lookup failure counts as the opposite of the target state, so it never
-                        // ends the loop as a success.
-                        deviceReady = !enable;
-                    }
+                if (hasReachedRequestedState(controller)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
-                    // Succeeds once the connected state equals enable.
-                    if (deviceReady == enable) {
-                        result = true;
-                        break;
-                    }
-                }
-            } else {
-                result = memberOfRequestedState;
+        private boolean isFlaggedForRequestedState(PlayFiController controller) {
+            try {
+                return controller.isDeviceFlagged(device, enable);
+            } catch (DeviceGroup.GroupException e) {
+                return false;
             }
+        }
 
-            return result;
+        private boolean hasReachedRequestedState(PlayFiController controller) {
+            try {
+                // Succeeds once the connected state equals enable.
+                return controller.isDeviceConnected(device) == enable;
+            } catch (DeviceGroup.GroupException e) {
+                // A lookup failure never counts as reaching the target state.
+                return false;
+            }
         }
 
         /**
@@ -153,20 +166,19 @@
          */
         @Override
         protected void onPostExecute(Boolean powerModeSuccess) {
-            Logger.debug("PowerSleepModeViewModel", "PowerSleepModeAsyncTask onPostExecute()");
+            Logger.debug(TAG, "PowerSleepModeAsyncTask onPostExecute()");
             super.onPostExecute(powerModeSuccess);
 
             Intent intent = new Intent();
-            intent.setAction("com.solrovia.playfi.settings.model.power_sleep_mode_complete");
+            intent.setAction(ACTION_SLEEP_MODE_COMPLETE);
             // doInBackground only ever returns true or false, never null, so this unboxing cannot
             // fail.
-            intent.putExtra("com.solrovia.playfi.settings.model.power_sleep_mode_complete_success", powerModeSuccess.booleanValue());
-            intent.putExtra("com.solrovia.playfi.settings.model.power_sleep_mode_complete_on_or_off", enable);
+            intent.putExtra(EXTRA_SLEEP_MODE_SUCCESS, powerModeSuccess.booleanValue());
+            intent.putExtra(EXTRA_SLEEP_MODE_ON_OR_OFF, enable);
             broadcastManager.sendBroadcast(intent);
 
             // Cleared last, so isTaskRunning stays true until the result has been broadcast.
-            sleepModeTask = null;
-            pendingDevice = null;
+            clearSharedState();
         }
     }
 }
